The order endpoints can create an order, fetch it, change its status and add one item to it, but nothing can take a single line back out or correct how many of it were ordered. Today the only way is to resend the entire order through the whole-order update, which is heavy for a one-line fix and resends lines the waiter never touched. The interface should offer line-level removal and quantity correction next to the existing add-item call. Each should return the updated order, and every existing call should keep working as it does now.

The interface covers orders at two levels. addOrderItem works on a single line: it sends an AddOrderItemRequest to PATCH orders/{id}/items and gets the updated OrderDto back. updateOrder works on the whole order: it sends a complete OrderDto to PATCH orders/{id}. There is no line-level call for the other two common corrections, taking a line away and changing its quantity. A waiter who keys three coffees instead of two therefore has to go through updateOrder. The caller needs the whole current order in hand, changes one line, and sends every line back.

That is the gap I want to close. The sync code already uses both addOrderItem and updateOrder. A finer tool next to addOrderItem fits the way that code is split, and it keeps a one-line fix from resending lines nobody touched.

I considered two other routes. One is widening AddOrderItemRequest so that a negative or zero quantity means removal. That DTO lives elsewhere and carries a meaning the server already relies on, so I leave it alone. The other is a new request DTO for quantity changes. That also means a new file outside this interface. A plain @Query("quantity") int keeps the change inside the interface and matches how generateBill already passes its scalar arguments. So the change is two methods. removeOrderItem is DELETE orders/{id}/items/{itemId}. updateOrderItemQuantity is PATCH orders/{id}/items/{itemId} with a quantity query parameter. Both return the updated OrderDto, the same as addOrderItem and updateOrder, so callers can replace their local copy of the order directly. The itemId names the order line, which is probably the server id carried on each line of OrderDto. It is not the menu item id, and the javadoc says so, because the two are easy to confuse.

DELETE is not imported yet, so retrofit2.http.DELETE has to be imported. For the quantity PATCH, Retrofit sends an empty request body when a body-carrying method has no @Body parameter. The new javadoc states that only the query parameter carries the value, just as the comment on updateOrderStatus explains its odd body.

Some comments need mending. The file header lists what the interface covers and should mention single order lines. The javadoc on updateOrder says that addOrderItem sends a single item to the items sub-path. With two more line-level calls that sentence becomes incomplete, so I reword it to say that the whole-order PATCH resends every line, and to point at the three line-level calls for one-line changes.

Here are the examples, for order 42 whose line 7 has quantity 3. Today, lowering it to 2 means updateOrder(42, order) with the full OrderDto in the body, carrying every line of order 42. With the new method, updateOrderItemQuantity(42, 7, 2) issues PATCH orders/42/items/7?quantity=2 with an empty body. Dropping the line entirely is removeOrderItem(42, 7), which issues DELETE orders/42/items/7 with no body. Both paths are relative, like the rest, so they resolve against the base URL, and the AuthInterceptor handles them the same way.

For edge cases, a quantity of zero or below is not defined by this interface. The javadoc steers removal toward removeOrderItem and asks for a positive quantity, without claiming anything about what the server does with zero. Whether the server exposes these two routes probably still has to be checked against its route table. No existing signature, path or return type changes, so the calls to addOrderItem, updateOrder, getOrders and the rest compile and behave exactly as before.

A test against a mock web server should pin down the request shape. removeOrderItem(42, 7) should produce method DELETE, path ending orders/42/items/7, no query and no body. updateOrderItemQuantity(42, 7, 2) should produce method PATCH, the same path, query quantity=2 and a zero-length body. The test should also check that a JSON order in the response comes back parsed as OrderDto for both calls.

@@ -1,8 +1,8 @@
 /*
- * Retrofit interface for the server's REST endpoints: auth, devices, menu, tables, orders and
- * bills. Each method takes a Continuation last, which makes it a suspend call. Paths are relative,
- * so they resolve against the Retrofit base URL. An AuthInterceptor on the client can then swap
- * the host and add the token.
+ * Retrofit interface for the server's REST endpoints: auth, devices, menu, tables, orders, single
+ * order lines and bills. Each method takes a Continuation last, which makes it a suspend call.
+ * Paths are relative, so they resolve against the Retrofit base URL. An AuthInterceptor on the
+ * client can then swap the host and add the token.
  */
 package app.remote;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -61,8 +62,9 @@
     Object addOrderItem(@Path("id") int id, @Body AddOrderItemRequest addOrderItemRequest, Continuation<? super OrderDto> continuation);
 
     /**
-     * Sends the whole OrderDto as the PATCH body, whereas addOrderItem sends a single item to the
-     * items sub-path.
+     * Sends the whole OrderDto as the PATCH body, so every line of the order is resent. For a
+     * change to one line, addOrderItem, removeOrderItem and updateOrderItemQuantity work on the
+     * items sub-path instead.
      */
     @PATCH("orders/{id}")
     Object updateOrder(@Path("id") int id, @Body OrderDto orderDto, Continuation<? super OrderDto> continuation);
@@ -103,4 +105,19 @@
 
     @POST("orders")
     Object createOrder(@Body CreateOrderRequest createOrderRequest, Continuation<? super OrderDto> continuation);
+
+    /**
+     * Removes one line from an order on the items sub-path and returns the order as the server
+     * now holds it. The itemId names the order line, not the menu item it was ordered from.
+     */
+    @DELETE("orders/{id}/items/{itemId}")
+    Object removeOrderItem(@Path("id") int id, @Path("itemId") int itemId, Continuation<? super OrderDto> continuation);
+
+    /**
+     * Sets the quantity of one order line and returns the updated order. The quantity travels as
+     * a query parameter, so the PATCH goes out with an empty body. The quantity should be
+     * positive; use removeOrderItem to drop a line entirely.
+     */
+    @PATCH("orders/{id}/items/{itemId}")
+    Object updateOrderItemQuantity(@Path("id") int id, @Path("itemId") int itemId, @Query("quantity") int quantity, Continuation<? super OrderDto> continuation);
 }
